The goods list on the shopping index screen pages badly when requests overlap or fail. Pull-to-refresh and load-more share one page counter, one cursor and one mode flag. A load-more that is still running when the user refreshes can wipe the fresh list or append to it. A failed refresh leaves the old list on screen but resets its paging, so the next load-more fetches duplicates. A refresh that cannot start never stops its spinner. Each request should move the paging state only when it succeeds. A request replaced by a newer one should not touch the list.

Today the fragment keeps three pieces of paging state as fields: mPageIndex, minId and isLoadMore. loadNextPage sets isLoadMore to true and raises mPageIndex before calling requestGoodList. reloadFirstPage sets isLoadMore to false and resets mPageIndex and minId to 1 before the same call. The response callback does not know which request it belongs to. It reads isLoadMore at the moment the response arrives to decide whether to clear mGoodDataList. On failure it reads the same flag to decide whether to lower mPageIndex again.

The first problem is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isLoadMore flips to false and mPageIndex becomes 1. When the page-4 response arrives, its callback sees isLoadMore false, clears the list and shows page 4 alone. It also stores page 4's minId as the cursor. If the refresh response comes in before it, the late page-4 response destroys the freshly loaded first page. Nothing ties a response to the request that produced it.

The second problem is failure after the state was already moved. reloadFirstPage writes mPageIndex=1 and minId=1 before the network has answered. Take a list showing pages 1 to 3, with mPageIndex 3 and minId set to the cursor page 3 returned. If the refresh fails, the screen still shows three pages, but the next load-more asks for page 2 with minId 1. The user gets page 2 again, appended under page 3. A similar drift happens when a load-more succeeds at the transport level but returns no data. mPageIndex was raised and is never lowered, so the following load-more skips a page.

The third problem is the early return in requestGoodList when mInfo has no floor list. It toasts and returns without finishing anything. A pull-to-refresh that lands there keeps spinning, and a load-more that lands there has already raised mPageIndex.

I want each request to carry its own intent and commit only on success. requestGoodList will take a boolean loadMore argument instead of reading a field. From that it computes its target page and the cursor to send as locals: mPageIndex+1 with the current minId for load-more, or page 1 with minId 1 for a first page. Those locals are captured by the callback. The fields change only in onSucceed, when data actually arrived: mPageIndex becomes the target page and minId becomes the returned cursor. A failure leaves nothing to roll back, so the decrement in onFail disappears and isLoadMore goes away entirely.

This changes what mPageIndex means. It is now the last page that was loaded successfully, so it starts at 0 instead of 1. The first request asks for 0+1 or 1 either way, and page 1 is what the server sees on the first call, as before. minId keeps its initial value of 1. The comments on these fields and the file's header comment describe the old shared-state contract, so both need rewriting.

For overlap I use a request serial. Every request increments mRequestSerial and remembers its own number. Both callbacks return immediately when their number no longer matches the field. A superseded response can then neither clear nor append nor move the cursor. It also does not toast its failure, since the newer request reports for itself.

I considered cancelling the earlier call through EasyHttp instead. The file only ever uses the lifecycle-bound post(this) form. Cancelling by tag would probably also hit the new request, so dropping stale results is the safer choice. A plain boolean "is loading" guard that ignores the refresh would be wrong, because a refresh is a user gesture and should always win.

The other direction needs a rule too: a load-more that fires while a first-page request is running. Its page would be computed from the list that is about to be replaced. A second load-more while one is already running would ask for the same page twice. So loadNextPage refuses while mRunningRequest is anything but REQUEST_NONE. I deliberately do not call loadMoreComplete there. With the adapter's preload, completing immediately would probably rebind the load-more footer and fire the listener again in a tight loop. Leaving the adapter in its loading state is harmless, because the running request's callback stops both spinners when it finishes.

When a refresh supersedes a load-more, the load-more's own callback is dropped, but the refresh's callback still calls loadMoreComplete. So the adapter's footer spinner does not hang. mRunningRequest is reset only by the current request's callbacks, never by stale ones.

Stopping the spinners currently appears three times, each wrapped in the mSmartRefreshLayout null check. I fold it into one small helper with the same check. The early-return path in requestGoodList calls it as well, which ends the stuck refresh spinner. mRunningRequest is set only after that guard, so a rejected start never blocks a later load-more.

onSucceed now calls the helper once after the data branch, whether or not data came. That matches today's two branches. The isEnd handling stays exactly as it is: 1 sets no-more-data and disables adapter load-more, other values re-enable it, and null leaves both alone. initData calls requestGoodList(false), so the first load goes through the first-page path like a refresh does, just without a visible refresh spinner.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today the next load-more sends page 2 with minId 1. Afterwards mPageIndex is still 3 and minId still holds page 3's cursor, so the next load-more sends page 4 with that cursor. A load-more for page 4 is pending when the user refreshes. Today the page-4 response can clear the list and stand alone. Afterwards it arrives with a stale serial and is ignored, and the list shows whatever page 1 the refresh brought.

A test should pin these cases down. A failed refresh must leave mPageIndex and minId unchanged. A load-more response arriving after a refresh has started must not change mGoodDataList. A load-more triggered during a first-page request must send nothing. A missing floor list must still toast the same message and also end the refresh spinner.

One visible difference for users: a load-more answered with no data now retries the same page next time instead of skipping ahead. That fixes the same bug rather than adding new behaviour. The request fields, page size and the server protocol are unchanged.

@@ -3,9 +3,10 @@
  * image banner and a list of plate-type sections, all built once from the serialized info object
  * in the arguments, above a two-column goods list fetched from the server page by page. initView
  * wires the views and adapters, and initData fills the header from mInfo and then issues the first
- * goods request. Pull-to-refresh and load-more both end in requestGoodList and share mPageIndex,
- * minId and isLoadMore. The response callback reads these to decide whether to replace or append
- * goods, and on failure whether to step the page back.
+ * goods request. Pull-to-refresh and load-more both end in requestGoodList, but each request
+ * carries its own target page, cursor and mode, and only a successful response commits mPageIndex
+ * and minId. A newer request supersedes an older one, whose late response is then dropped, and a
+ * load-more is refused while another request is still running.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -80,19 +81,25 @@
     private IndicatorView mIndicatorView;
     private TaoBaoKeMainIndexInfo mInfo;
     private Banner mBanner;
-    /**
-     * Set just before each request and read in its callback: true appends results and rolls the
-     * page back on failure, false replaces the list.
-     */
-    private boolean isLoadMore;
-    /**
-     * One-based page counter: loadNextPage raises it before requesting, reloadFirstPage resets it
-     * to 1, and a failed load-more lowers it again.
-     */
-    private int mPageIndex=1;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_FIRST_PAGE=1;
+    private static final int REQUEST_NEXT_PAGE=2;
+    /**
+     * Index of the last page that was loaded successfully, 0 before the first page arrives. A
+     * load-more asks for the page after it and a refresh asks for page 1; the value only moves
+     * when a response with data comes back, so a failed request leaves nothing to roll back.
+     */
+    private int mPageIndex=0;
     private int mPageSize=20;
-    /** 记录最小的id */
+    /** 记录最小的id, the cursor returned with the last successful page */
     private int minId=1;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one superseded, and is ignored.
+     */
+    private int mRequestSerial;
+    /** Kind of request in flight: REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. */
+    private int mRunningRequest=REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -268,8 +275,9 @@
            mRvPlateType.setVisibility(View.GONE);
        }
 
-       // The goods request is issued only after the header data is in place.
-       requestGoodList();
+       // The goods request is issued only after the header data is in place, as a first-page
+       // request.
+       requestGoodList(false);
     }
 
     /**
@@ -321,46 +329,75 @@
     }
 
     private void loadNextPage() {
-        // The flag is set before the request so the callback appends rather than replaces.
-        isLoadMore=true;
-        mPageIndex=mPageIndex+1;
-        requestGoodList();
+        // A load-more is refused while any request is running: during a first-page request the
+        // page after mPageIndex belongs to the list that is about to be replaced, and a second
+        // load-more would ask for the same page twice. The adapter stays in its loading state
+        // and the running request's callback stops the spinner when it finishes.
+        if (mRunningRequest!=REQUEST_NONE){
+            return;
+        }
+        requestGoodList(true);
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        isLoadMore=false;
-        // Refresh restarts at page 1 and resets minId to 1, so the server is not continued from
-        // the cursor of the old list.
-        mPageIndex=1;
-        minId=1;
-        requestGoodList();
+        // Refresh asks for page 1 with minId 1, so the server is not continued from the cursor of
+        // the old list. It always wins: a running request is superseded and its response dropped.
+        requestGoodList(false);
+    }
+
+    /**
+     * Stops both spinners, as either pull-to-refresh or load-more may have started the request.
+     */
+    private void finishSpinners(){
+        if (mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.finishRefresh();
+            mListAdapter.loadMoreComplete();
+        }
     }
 
     /**
      * Uses only the first floor entry's id; a missing or empty floor list is reported as an error.
-     */
-    private void requestGoodList(){
+     * loadMore asks for the page after the last loaded one with the cursor from that page,
+     * otherwise page 1 is asked for with minId 1. The page and mode stay with the request, so its
+     * callback never reads state that a later request changed.
+     */
+    private void requestGoodList(boolean loadMore){
         if (mInfo==null||mInfo.getFloorVoList()==null||mInfo.getFloorVoList().isEmpty()){
             toast("当前页面数据错误，请返回刷新页面重试");
+            // Nothing will call back, so the spinner that started this request is stopped here.
+            finishSpinners();
             return;
         }
+        // Starting a request supersedes the one in flight, if any.
+        final int serial=++mRequestSerial;
+        final int targetPage=loadMore?mPageIndex+1:1;
+        final int requestMinId=loadMore?minId:1;
+        mRunningRequest=loadMore?REQUEST_NEXT_PAGE:REQUEST_FIRST_PAGE;
         TBKGoodMainListApi api=new TBKGoodMainListApi();
         api.setId(mInfo.getFloorVoList().get(0).getId());
-        // minId is the value returned by the previous response, or 1 after a refresh, and is sent
-        // along with the page index.
-        api.setMinId(minId);
-        api.setPage(new TBKPageBean().setPageIndex(mPageIndex).setPageSize(mPageSize));
+        // The cursor is the minId of the last loaded page for a load-more, or 1 for a first page,
+        // and is sent along with the page index.
+        api.setMinId(requestMinId);
+        api.setPage(new TBKPageBean().setPageIndex(targetPage).setPageSize(mPageSize));
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TaoBaoKeGoodTotalInfo>>(this) {
             @Override
             public void onSucceed(HttpData<TaoBaoKeGoodTotalInfo> result) {
+                // A response from a request that a newer one superseded is dropped, so it can
+                // neither touch a list that was replaced nor move the paging state.
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                mRunningRequest=REQUEST_NONE;
                 if (result.getData()!=null){
 
-                    if (!isLoadMore){
+                    if (!loadMore){
                         // A refresh or the first load replaces the list; a load-more keeps
                         // existing goods and appends.
                         mGoodDataList.clear();
                     }
-                    // The new minId is stored for the next load-more request.
+                    // Only a page that arrived moves the paging state: its index becomes the last
+                    // loaded page and its minId the cursor for the next load-more request.
+                    mPageIndex=targetPage;
                     minId=result.getData().getMinId();
                     mGoodDataList.addAll(result.getData().getList());
                     mListAdapter.notifyDataSetChanged();
@@ -373,28 +410,25 @@
                             mSmartRefreshLayout.setNoMoreData(result.getData().getIsEnd()==1);
                             mListAdapter.setEnableLoadMore(result.getData().getIsEnd()!=1);
                         }
-                        // Both spinners are stopped because either pull-to-refresh or load-more
-                        // may have started this request.
-                        mSmartRefreshLayout.finishRefresh();
-                        mListAdapter.loadMoreComplete();
                     }
-                }else if (mSmartRefreshLayout!=null){
-                    mSmartRefreshLayout.finishRefresh();
-                    mListAdapter.loadMoreComplete();
                 }
+                // Both spinners are stopped because either pull-to-refresh or load-more may have
+                // started this request, whether or not it brought data.
+                finishSpinners();
             }
             @Override
             public void onFail(Exception e) {
-                // Ends both the refresh and load-more spinners so a failed request does not leave
-                // them running; a failed load-more steps the page index back.
-                if (isLoadMore){
-                    mPageIndex=mPageIndex-1;
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if (serial!=mRequestSerial){
+                    return;
                 }
-                if (mSmartRefreshLayout!=null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mListAdapter.loadMoreComplete();
-                }
-                // Base failure handling runs only after the page index and spinners are restored.
+                mRunningRequest=REQUEST_NONE;
+                // Nothing was committed, so mPageIndex and minId still describe the list on screen
+                // and the next load-more asks for the same page again. Both spinners are ended so
+                // a failed request does not leave them running.
+                finishSpinners();
+                // Base failure handling runs only after the spinners are stopped.
                 super.onFail(e);
             }
         });
